The callbacks that forward Facebook interstitial events to AdMob are harder to read than they need to be. Each one wraps its forwarding in a "listener is set" block. The error callback goes further: it nests a switch inside that block and repeats the same failure call in every branch. That makes the Facebook-to-AdMob error translation hard to see and easy to get wrong when a new code is added.

The callbacks should read flat, and the error-code translation should live in one obvious place. Every event that reaches AdMob today must still reach it in the same way, with the same codes.

Right now every Facebook callback in this adapter except `onLoggingImpression` follows one shape. It logs a line, then checks `if (mInterstitialListener != null)`, then calls one or two methods on the stored AdMob listener inside that block. For `onInterstitialDisplayed`, `onInterstitialDismissed` and `onAdLoaded` the block holds a single call. `onAdClicked` holds two calls. `onError` holds a whole switch over `adError.getErrorCode()`.

The switch is the awkward part. It has three branches, for `NETWORK_ERROR_CODE`, `INTERNAL_ERROR_CODE` and `default`. Each branch calls `mInterstitialListener.onAdFailedToLoad(...)` with a different AdMob constant and then breaks. So the one thing the method does, reporting a failed load, is written three times, two levels deep. The part that actually differs is a pure mapping from a Facebook int to an AdMob int, and it is tangled up with the side effect.

I want to pull that mapping out into a small private static method that takes the Facebook error code and returns the AdMob code. Each case then simply returns its value. That form needs no `break` statements, so there is no risk of fall-through, and the compiler checks that every path returns something. `onError` then makes a single `onAdFailedToLoad` call with the mapped value. The comment about network and internal errors matching and everything else becoming no fill moves to the new method, because that is now where the rule lives.

For the rest of the callbacks, I want to turn the nested block into a guard clause. If `mInterstitialListener` is null, return early. Otherwise the forwarding calls sit at the method's top level. Once `onError` becomes a guard plus one call, the other four callbacks should match it, or the class ends up with two styles of the same thing. The guard goes in all five callbacks that forward today: displayed, dismissed, error, loaded and clicked. `onLoggingImpression` forwards nothing and keeps its empty body.

I considered a few other ways to simplify this. One is a lookup table keyed by the Facebook code. But the table would need a default for unknown codes, and it would make a three-way decision look more complex than it is, so a switch that returns values is the plainer choice. Another is dropping the null checks on the grounds that `requestInterstitialAd` always stores the listener before `loadAd`. That would change behaviour: the tests call callbacks like `onAdClicked` and `onError` directly on the instance, and a callback that arrives without a stored listener must still do nothing. So the checks stay and only their shape changes.

The behaviour must come out identical. The log line in each callback still runs before the check, exactly as now, so logging happens whether or not a listener is set. Take `onError` with a stored listener and an error whose code is `AdError.NETWORK_ERROR_CODE`. Today it calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)` once; after the change the helper returns `ERROR_CODE_NETWORK_ERROR` and the same single call happens. Now take any code other than the network or internal codes. Today the default branch reports `ERROR_CODE_NO_FILL`, and the helper's default returns the same constant.

With no stored listener, today nothing is forwarded and `getErrorCode()` is never read. After the change the early return comes before the helper is called, so that also holds. In `onAdClicked`, the order of `onAdClicked` followed by `onAdLeftApplication` stays as it is.

The switch still works as a switch because the Facebook error codes are already used as case labels, so they are compile-time constants. The helper's parameter is an int, matching what `getErrorCode()` returns, and the AdMob constants are the same `AdRequest` fields in use today. So no import changes are needed. The helper is private and static, so nothing outside the class can come to depend on it, and the public listener methods keep their signatures. The test's calls to `onAdClicked(null)` and `onError(null, new AdError(code, "error"))` compile and behave as before. The comments inside the displayed, loaded and clicked callbacks stay true and move along with the calls they describe.

A test should pin down the mapping itself. For each of the network code, the internal code and one arbitrary other code, it should check that `onError` makes exactly one `onAdFailedToLoad` call on the host with the expected AdMob constant. It should also check that a click still yields a click followed by a left-application callback. A further test calling the callbacks on a fresh instance that never requested an ad would confirm the early returns keep everything silent without throwing.

@@ -68,58 +68,67 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         Log.d(CommonUtil.getLogTag(),  "FacebookCustomEventInterstitial displayed");
-        if (mInterstitialListener != null){
-            // A display maps to AdMob's open, and a dismissal below maps to its close.
-            mInterstitialListener.onAdOpened();
+        if (mInterstitialListener == null){
+            return;
         }
+        // A display maps to AdMob's open, and a dismissal below maps to its close.
+        mInterstitialListener.onAdOpened();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.d(CommonUtil.getLogTag(),  "FacebookCustomEventInterstitial dismissed");
-        if (mInterstitialListener != null){
-            mInterstitialListener.onAdClosed();
+        if (mInterstitialListener == null){
+            return;
         }
+        mInterstitialListener.onAdClosed();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d(CommonUtil.getLogTag(),  "FacebookCustomEventInterstitial Error: " + adError.getErrorMessage());
-        if (mInterstitialListener != null){
-            // Network and internal errors map to AdMob's matching codes; any other Facebook code
-            // is reported as no fill.
-            switch (adError.getErrorCode()){
-                case AdError.NETWORK_ERROR_CODE:
-                    mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-                    break;
-                case AdError.INTERNAL_ERROR_CODE:
-                    mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                    break;
-                default:
-                    mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                    break;
-            }
+        if (mInterstitialListener == null){
+            return;
+        }
+        mInterstitialListener.onAdFailedToLoad(toAdMobErrorCode(adError.getErrorCode()));
+    }
+
+    /**
+     * Translates a Facebook error code into the AdMob error code reported for a failed load.
+     * Network and internal errors map to AdMob's matching codes; any other Facebook code
+     * is reported as no fill.
+     */
+    private static int toAdMobErrorCode(int facebookErrorCode) {
+        switch (facebookErrorCode){
+            case AdError.NETWORK_ERROR_CODE:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case AdError.INTERNAL_ERROR_CODE:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+            default:
+                return AdRequest.ERROR_CODE_NO_FILL;
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d(CommonUtil.getLogTag(),  "FacebookCustomEventInterstitial loaded!");
-        if (mInterstitialListener != null){
-            // AdMob is told only that the load finished; unlike the banner, no view is passed,
-            // since showInterstitial displays the ad itself.
-            mInterstitialListener.onAdLoaded();
+        if (mInterstitialListener == null){
+            return;
         }
+        // AdMob is told only that the load finished; unlike the banner, no view is passed,
+        // since showInterstitial displays the ad itself.
+        mInterstitialListener.onAdLoaded();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         Log.d(CommonUtil.getLogTag(),  "FacebookCustomEventInterstitial clicked!");
-        if (mInterstitialListener != null){
-            // Each click is reported as a click plus leaving the application.
-            mInterstitialListener.onAdClicked();
-            mInterstitialListener.onAdLeftApplication();
+        if (mInterstitialListener == null){
+            return;
         }
+        // Each click is reported as a click plus leaving the application.
+        mInterstitialListener.onAdClicked();
+        mInterstitialListener.onAdLeftApplication();
     }
 
     /**
